QueryLambda cannot map a row whose numeric totals are NULL. SQL aggregates such as SUM return NULL when no rows match. The mappers for the summary row, the two-Long-and-Double rows, the text-and-count rows and the single Long all require a value, so an empty season or day can end in a NullPointerException instead of a row of zeros.

Let whoever constructs a QueryLambda ask for NULL in these required numeric columns to be read as 0. Existing Kotlin and Java constructions must compile unchanged and keep throwing. Text, Boolean and the summary's optional columns stay as they are.

QueryLambda takes only a kind number, and that number alone decides how strictly a cursor row is read. In the numeric mappers every required column ends in a non-null assertion. Kinds 12, 16 and 24 assert two Longs and a Double, kinds 13 and 23 assert a count in column 1, and kind 25 asserts a single Long. Kind 6 asserts columns 0, 12, 13 and 18 directly, and the first value of each column pair later, when SummaryRow is built.

That strictness suits rows copied from ordinary non-null columns, but it does not suit aggregates. In SQL, COUNT over no rows is 0, while SUM, AVG and MAX over no rows are NULL, and the query still returns one row. The program runs kind 16 through a season query with executeAsOne, and it uses kind 24 for a per-day season statistic. Those queries probably aggregate, although their SQL still has to be checked. If they do, an empty season or day gives a row that exists but holds a NULL total, and the mapper throws on it.

I want the choice to belong to whoever builds the lambda, because only that code knows whether NULL means "nothing to add up" or a broken row. A second constructor parameter, nullAsZero, with false as its default, expresses exactly that. Replacing NULL with 0 for everyone would be simpler, but it would silently hide bad data from callers that rely on the exception today.

New kind numbers are the other route the class suggests, and I reject them. Any number that is not matched already falls into the notifier branch, so claiming one would change what that number does. I would also need a tolerant twin for each of the seven numeric kinds, which repeats column lists that are already repeated too often. A flag works across all of them and leaves every kind number with its present meaning.

The constructor needs care because Java code calls it with a single int, as in new QueryLambda(16). A Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the primary constructor with JvmOverloads, which keeps the int-only constructor next to the two-argument one. Kotlin calls such as QueryLambda(24) compile through the default. The property can be private, since nothing outside the class needs to read it back.

For the reads themselves, a small orZero helper, overloaded for Long and Double, is enough. It returns the value as it is when nullAsZero is false, and it replaces null with 0 when the flag is true. Its result stays nullable, so the existing assertions remain in place after it. With the flag off, a NULL still reaches the same assertion and still throws NullPointerException. With the flag on, the assertion always holds.

Take kind 16 with a row of 0, 0 and NULL. Today first and second become 0, and then the assertion on cursor.getDouble(2) throws before LinkRowMapper is reached. With the default flag the outcome is the same, because orZero hands the null straight to the assertion. With nullAsZero set to true, value becomes 0.0 and LinkRowMapper.INSTANCE.invoke receives 0, 0 and 0.0. A row of 3, 2 and 7.5 gives the mapper those same three values under either setting.

Kind 6 needs one more step. The second column of each pair is not read in this class but through ValueHelpers.cursorDouble, which receives the first value and the second index. Substituting 0.0 for the first value is not enough, because the helper reads the second column itself and probably asserts it as well. A secondOfPair function therefore calls the helper exactly as now when the flag is off. When the flag is on, it reads the column from the cursor directly and falls back to 0.0.

Suppose a summary row arrives with NULL in all nineteen columns. Today the first read, column 0, throws. With nullAsZero set, column 0, both halves of all six pairs, and columns 12, 13 and 18 become zero, so SummaryRow can be built. Columns 9, 10 and 11 are still null in that object. They are already passed on as nullable values, so their absence carries meaning, and turning them into 0 would remove a distinction that consumers may use.

I keep the option to numbers. Text goes through ValueHelpers.cursorString, and there is no neutral text value as obvious as 0, so kinds 13 and 23 only relax their count. The Boolean kind keeps throwing too, since reading a missing flag as false would be a guess and not an empty total. The notifier kinds never touch a cursor, so the flag has no effect on them. The file comment should state these limits, and the comments that call columns non-null or describe the pair handling need to match the new behaviour.

The cost is that a caller who sets the flag can no longer tell a real zero from a NULL. That also holds for the two Long columns of kinds 12, 16 and 24, so the flag is a poor choice for a query where those columns are identifiers. I accept this because the option is explicit. No current construction sets it, so code that wants zeros for an empty season still has to opt in.

Tests should use a fake cursor and cover both settings. With the flag off, a NULL in column 2 of kind 16 and a NULL in column 0 of kind 25 must still throw NullPointerException. With the flag on, kind 25 must return 0 as a Long, and kind 6 must accept a row in which only the second half of a pair is NULL, since that case goes around the helper. One more test should confirm that columns 9 to 11 stay null, and a Java call with a single int should be compiled alongside them.

@@ -4,6 +4,8 @@
  * negatives, pass the function to ValueHelpers.emitBoth with "emit", "action" and "activity".
  * Every other kind reads the current row of a SqlCursor and returns a String, Boolean, Long or a
  * mapped row object. The caller must supply the argument type that the kind expects.
+ * With nullAsZero, a NULL in a required numeric column is read as 0; text and Boolean columns are
+ * not affected.
  */
 package app.db
 
@@ -14,8 +16,23 @@
 /**
  * Shared body of several query lambdas; [kind] selects either a cursor row mapper
  * or a notifier that emits the names of the changed tables.
+ * Set [nullAsZero] for aggregate queries, whose totals are NULL when no rows match;
+ * by default such a NULL throws NullPointerException.
  */
-class QueryLambda(val kind: Int) : OneArgFunction {
+class QueryLambda @JvmOverloads constructor(
+  val kind: Int,
+  private val nullAsZero: Boolean = false,
+) : OneArgFunction {
+  // Both overloads return the value unchanged, even if it is null, unless nullAsZero is set.
+  private fun orZero(value: Long?): Long? = if (nullAsZero) value ?: 0L else value
+
+  private fun orZero(value: Double?): Double? = if (nullAsZero) value ?: 0.0 else value
+
+  // Reads the second column of a pair in kind 6.
+  private fun secondOfPair(first: Double?, cursor: SqlCursor, index: Int): Double =
+    if (nullAsZero) cursor.getDouble(index) ?: 0.0
+    else ValueHelpers.cursorDouble(first, cursor, index)
+
   /**
    * The cast at the start of each branch throws ClassCastException if p1 does not match the kind,
    * for example a SqlCursor given to kind 0.
@@ -54,27 +71,29 @@
       // of the pairs (1,2), (3,4), (5,6), (7,8), (14,15) and (16,17) gives the first value to
       // ValueHelpers.cursorDouble together with the second index. That first value is then
       // asserted non-null when SummaryRow is built.
+      // With nullAsZero, all of these columns read NULL as 0 instead, and the second column of a
+      // pair is read without ValueHelpers.cursorDouble. Columns 9 to 11 stay nullable either way.
       6 -> {
         val cursor = p1 as SqlCursor
-        val column0 = cursor.getDouble(0)!!
-        val column1 = cursor.getDouble(1)
-        val column2 = ValueHelpers.cursorDouble(column1, cursor, 2)
-        val column3 = cursor.getDouble(3)
-        val column4 = ValueHelpers.cursorDouble(column3, cursor, 4)
-        val column5 = cursor.getDouble(5)
-        val column6 = ValueHelpers.cursorDouble(column5, cursor, 6)
-        val column7 = cursor.getDouble(7)
-        val column8 = ValueHelpers.cursorDouble(column7, cursor, 8)
+        val column0 = orZero(cursor.getDouble(0))!!
+        val column1 = orZero(cursor.getDouble(1))
+        val column2 = secondOfPair(column1, cursor, 2)
+        val column3 = orZero(cursor.getDouble(3))
+        val column4 = secondOfPair(column3, cursor, 4)
+        val column5 = orZero(cursor.getDouble(5))
+        val column6 = secondOfPair(column5, cursor, 6)
+        val column7 = orZero(cursor.getDouble(7))
+        val column8 = secondOfPair(column7, cursor, 8)
         val column9 = cursor.getDouble(9)
         val column10 = cursor.getDouble(10)
         val column11 = cursor.getDouble(11)
-        val column12 = cursor.getLong(12)!!
-        val column13 = cursor.getLong(13)!!
-        val column14 = cursor.getDouble(14)
-        val column15 = ValueHelpers.cursorDouble(column14, cursor, 15)
-        val column16 = cursor.getDouble(16)
-        val column17 = ValueHelpers.cursorDouble(column16, cursor, 17)
-        val column18 = cursor.getDouble(18)!!
+        val column12 = orZero(cursor.getLong(12))!!
+        val column13 = orZero(cursor.getLong(13))!!
+        val column14 = orZero(cursor.getDouble(14))
+        val column15 = secondOfPair(column14, cursor, 15)
+        val column16 = orZero(cursor.getDouble(16))
+        val column17 = secondOfPair(column16, cursor, 17)
+        val column18 = orZero(cursor.getDouble(18))!!
         // The argument order differs from column order: columns 0–8 come first, then 14–18, then
         // 12 and 13, and nullable 9–11 come last. For example, column 12 becomes the fifteenth
         // argument.
@@ -105,30 +124,30 @@
       9 -> ValueHelpers.cursorString(p1 as SqlCursor, "cursor", 0)
       10 -> ValueHelpers.cursorString(p1 as SqlCursor, "cursor", 0)
       11 -> ValueHelpers.cursorString(p1 as SqlCursor, "cursor", 0)
-      // Two non-null Long columns and one non-null Double column go into RelationRowMapper. Kinds
-      // 16 and 24 read the same shape but pass it to different mappers.
+      // Two Long columns and one Double column, all required unless nullAsZero is set, go into
+      // RelationRowMapper. Kinds 16 and 24 read the same shape but pass it to different mappers.
       12 -> {
         val cursor = p1 as SqlCursor
-        val first = cursor.getLong(0)!!
-        val second = cursor.getLong(1)!!
-        val value = cursor.getDouble(2)!!
+        val first = orZero(cursor.getLong(0))!!
+        val second = orZero(cursor.getLong(1))!!
+        val value = orZero(cursor.getDouble(2))!!
         RelationRowMapper.INSTANCE.invoke(first, second, value)
       }
-      // Reads text from column 0 and a non-null count from column 1. Kind 23 does the same with
+      // Reads text from column 0 and a required count from column 1. Kind 23 does the same with
       // KeyRowMapper.
       13 -> {
         val cursor = p1 as SqlCursor
         val text = ValueHelpers.cursorString(cursor, "cursor", 0)
-        val count = cursor.getLong(1)!!
+        val count = orZero(cursor.getLong(1))!!
         CountRowMapper.INSTANCE.invoke(text, count)
       }
       14 -> ValueHelpers.cursorString(p1 as SqlCursor, "cursor", 0)
       15 -> ValueHelpers.cursorString(p1 as SqlCursor, "cursor", 0)
       16 -> {
         val cursor = p1 as SqlCursor
-        val first = cursor.getLong(0)!!
-        val second = cursor.getLong(1)!!
-        val value = cursor.getDouble(2)!!
+        val first = orZero(cursor.getLong(0))!!
+        val second = orZero(cursor.getLong(1))!!
+        val value = orZero(cursor.getDouble(2))!!
         LinkRowMapper.INSTANCE.invoke(first, second, value)
       }
       17 -> ValueHelpers.cursorString(p1 as SqlCursor, "cursor", 0)
@@ -144,19 +163,19 @@
       23 -> {
         val cursor = p1 as SqlCursor
         val text = ValueHelpers.cursorString(cursor, "cursor", 0)
-        val count = cursor.getLong(1)!!
+        val count = orZero(cursor.getLong(1))!!
         KeyRowMapper.INSTANCE.invoke(text, count)
       }
       24 -> {
         val cursor = p1 as SqlCursor
-        val first = cursor.getLong(0)!!
-        val second = cursor.getLong(1)!!
-        val value = cursor.getDouble(2)!!
+        val first = orZero(cursor.getLong(0))!!
+        val second = orZero(cursor.getLong(1))!!
+        val value = orZero(cursor.getDouble(2))!!
         EdgeRowMapper.INSTANCE.invoke(first, second, value)
       }
       25 -> {
         val cursor = p1 as SqlCursor
-        cursor.getLong(0)!!
+        orZero(cursor.getLong(0))!!
       }
       26 -> {
         // Kinds 26–28 and the else branch share this body.
